A mixed-post block says what it is only through a bare `contentType` number from 1 to 6. Which fields each number uses, and when a block has too little to be shown, is written only in prose comments. Every caller that builds or binds these blocks has to repeat the magic numbers and work out the visibility rules again from that prose, so the rules can easily drift apart. The block should expose its kinds under readable names and answer for itself whether it carries enough to be displayed, following the rules its comments already state.

Today the class is a plain holder. `contentType` is a private int with a getter and a setter, and nothing in the class gives meaning to its values. The class comment maps them by hand: 1 is text, 2 an image, 3 audio, 4 a video described by `video`, 5 a GIF and 6 a video given as a content string. The field comments then scatter the visibility rules. A zero width or height keeps a type-2 image hidden. The type-4 player stays hidden when `video` is null. A non-blank `topicName` makes a type-1 text block visible even when the content is blank.

The binder reads `vo.getContentType()` into a local and branches on it, probably against literal numbers. The mapper builds a topic block with `setContentType(1)` and `setContent("")`. So at least two places already speak the numeric vocabulary, and each of them has to know from the comments what a given number means. That is the gap I want to close. The knowledge belongs to the value object, because the value object defines which fields a block carries.

I want to do two things inside this class. First, give the six kinds public names so that callers can write `TYPE_TEXT` instead of `1`. Second, put the documented visibility rules into one method that answers whether a block has what its kind needs. I also add one small predicate per kind, so a branch reads as `isImageBlock()` rather than a comparison against a constant.

I considered an enum for the content type. The setter and getter take and return an int, the mapper passes an int, and the binder stores the result in an int. Switching the field to an enum would break all three, and it would also raise the question of what to do with an unknown number coming from a server. Public `static final int` constants keep every existing call compiling and keep the stored value exactly as it is. Callers can adopt the names at their own pace. An int constant can also be used as a `case` label, which the new method needs.

The constant names follow the wording of the existing comments: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_VIDEO`, `TYPE_GIF` and `TYPE_VIDEO_CONTENT`. I choose `TYPE_VIDEO_CONTENT` for 6 because the class comment calls its payload "the video content string". Each constant gets a short javadoc that says which fields that kind reads, so the mapping is written once, next to the name. The class comment then points at the constants instead of listing the numbers again.

The predicates are `isTextBlock()`, `isImageBlock()`, `isAudioBlock()`, `isVideoBlock()`, `isGifBlock()` and `isVideoContentBlock()`. They are final, like every other accessor here. I add the `Block` suffix on purpose. Shorter names such as `isText` or `isVideo` are more likely to clash with something the `AdapterItem` base class might define, and the suffix costs little in readability.

The central piece is `hasDisplayableContent()`. It switches on `contentType` and encodes the rules exactly as the comments state them. A text block is displayable when either `content` or `topicName` is non-blank. An image block is displayable when `width != 0 && height != 0`. I keep the condition at "not zero" rather than "greater than zero" because the comment speaks of a zero width or height, and I do not want to invent a stricter rule for negatives. A video block is displayable when `video != null`.

For audio, GIF and video-content blocks, the comments state no hiding rule. Their only payload is the `content` string, which is a URL for audio and GIF and the video content string for type 6. For these I require non-blank content, because without that string there is nothing to load or play. This is a choice I make here rather than a rule I copy from the comments, and the method's javadoc says so plainly. Any number outside 1 to 6 falls to `default` and returns false. That includes 0, the value of a freshly constructed block before anyone sets a type.

For the blank test I need a helper that treats null, empty and whitespace-only strings alike. The file uses no Android or commons utilities, so I write a private static `isBlank` that returns `value == null || value.trim().length() == 0`. It relies only on the standard library and stays private, so it adds nothing to the public surface.

Some examples make the behaviour concrete. Take the mapper's topic block: content type 1 and content `""`. Today nothing in the class can say whether it should show; a caller has to read the comment. With the new method, if `topicName` is "travel" the answer is true, and if `topicName` is null or "  " the answer is false. Take an image block with width 0 and height 300. Today the rule lives only in a field comment. Now `hasDisplayableContent()` returns false, and with width 640 it returns true. A new `MixedPostVo()` with no type set returns false.

Existing behaviour stays exactly as it is. No getter or setter changes. `hasTopMargin` still defaults to true, the constructor is untouched, and `setContentType` still accepts any int, so unknown values from the server are stored as before. The new method is advisory. The binder does not call it yet, so nothing on screen changes. Wiring the binder to these names and to this method is separate follow-up work for that class. Because of that I keep the rules identical to the comments, so that adopting the method later does not change what appears.

Three field comments refer to "type 4", "type-2" and "type-1", and the width and height comment carries the image rule. I update them to link the matching constants and to point at `hasDisplayableContent()`, so the prose and the code describe the same rule from the same place. The comment on `duration` and `videoDuration` about the binder multiplying by 1000 stays true and stays as it is.

A test should pin down each branch. For type 1 it should cover blank content with a blank topic (false), blank content with a non-blank topic (true) and non-blank content with a null topic (true). For type 2 it should cover width 0 (false), height 0 (false) and both non-zero (true). Type 4 should be false with a null `video`. Types 3, 5 and 6 should be false with null, "" and whitespace content and true with a URL. Types 0 and 7 should be false. The test should also assert that the constants equal 1 through 6, since the stored and transmitted format depends on those numbers, and that each predicate is true only for its own constant.

@@ -1,9 +1,11 @@
 /*
- * Holds one block of a mixed post, and contentType decides which fields the binder reads. content
- * is the text for type 1, the image, GIF or audio URL for types 2, 5 and 3, and the video content
- * string for type 6. width and height size images and GIFs. video feeds type 4 and media carries
- * the auto-play flag and playId. topicId and topicName enrich text blocks, and hasTopMargin picks
- * the image margins.
+ * Holds one block of a mixed post, and contentType decides which fields the binder reads. The kinds
+ * are named by the TYPE_ constants below: content is the text for TYPE_TEXT, the image, GIF or
+ * audio URL for TYPE_IMAGE, TYPE_GIF and TYPE_AUDIO, and the video content string for
+ * TYPE_VIDEO_CONTENT. width and height size images and GIFs. video feeds TYPE_VIDEO and media
+ * carries the auto-play flag and playId. topicId and topicName enrich text blocks, and
+ * hasTopMargin picks the image margins. hasDisplayableContent() tells whether a block carries what
+ * its kind needs.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.detailitems.mix;
 
@@ -16,25 +18,52 @@
 public class MixedPostVo extends AdapterItem{
 
     /**
+     * Plain text, optionally with a topic; content holds the text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Still image; content holds the URL and width and height size it.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Audio clip; content holds the URL and duration gives its length.
+     */
+    public static final int TYPE_AUDIO = 3;
+    /**
+     * Video described by {@link #video}.
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * Animated GIF; content holds the URL and width and height size it.
+     */
+    public static final int TYPE_GIF = 5;
+    /**
+     * Video given as a content string; videoDuration drives its player.
+     */
+    public static final int TYPE_VIDEO_CONTENT = 6;
+
+    /**
      * Read for the auto-play flag and the playId; null means no auto-play.
      */
     public PostJhwModel media;
     /**
-     * Used only by type 4, whose player stays hidden when this is null.
+     * Used only by {@link #TYPE_VIDEO}, whose player stays hidden when this is null.
      */
     public VideoInfo video;
     private long postId;
     private String content;
     private String coverUrl;
     /**
-     * A zero width or height keeps a type-2 image hidden.
+     * A zero width or height keeps a {@link #TYPE_IMAGE} block hidden; see
+     * {@link #hasDisplayableContent()}.
      */
     private int height;
     private int width;
     private int contentType;
     public long topicId;
     /**
-     * A non-blank topic name makes a type-1 text block visible even with blank content.
+     * A non-blank topic name makes a {@link #TYPE_TEXT} block visible even with blank content; see
+     * {@link #hasDisplayableContent()}.
      */
     public String topicName;
 
@@ -114,6 +143,30 @@
         this.contentType = contentType;
     }
 
+    public final boolean isTextBlock() {
+        return contentType == TYPE_TEXT;
+    }
+
+    public final boolean isImageBlock() {
+        return contentType == TYPE_IMAGE;
+    }
+
+    public final boolean isAudioBlock() {
+        return contentType == TYPE_AUDIO;
+    }
+
+    public final boolean isVideoBlock() {
+        return contentType == TYPE_VIDEO;
+    }
+
+    public final boolean isGifBlock() {
+        return contentType == TYPE_GIF;
+    }
+
+    public final boolean isVideoContentBlock() {
+        return contentType == TYPE_VIDEO_CONTENT;
+    }
+
     public final int getDuration() {
         return duration;
     }
@@ -129,4 +182,31 @@
     public final void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Tells whether this block carries what its content type needs to be shown: text needs
+     * non-blank content or a non-blank topic name, an image needs a non-zero width and height, and
+     * a video needs {@link #video}. Audio, GIF and video-content blocks additionally need a
+     * non-blank content string, since it is their only payload. Unknown types are never displayable.
+     */
+    public final boolean hasDisplayableContent() {
+        switch (contentType) {
+            case TYPE_TEXT:
+                return !isBlank(content) || !isBlank(topicName);
+            case TYPE_IMAGE:
+                return width != 0 && height != 0;
+            case TYPE_VIDEO:
+                return video != null;
+            case TYPE_AUDIO:
+            case TYPE_GIF:
+            case TYPE_VIDEO_CONTENT:
+                return !isBlank(content);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
